The MAC address this component reports comes from whichever network interface the platform happens to list first with a hardware address. On a host with container bridges, VPN adapters or several cards, that may be the wrong one, and an operator has no way to choose. Let operators set `MQTT_CLIENT_NETWORK_INTERFACES` to a comma-separated list of interface names in order of preference, and report the address of the first usable one. Warn about names that cannot be used, and fall back to today's choice if none can. Without the setting, nothing changes, and the address format stays the same.

`getMacAddress` fills the `macAddress` field the first time it is needed and works from the enumeration returned by `NetworkInterface.getNetworkInterfaces()`. The comment above the loop states the rule: the first interface that reports a hardware address wins, in the order the platform lists them. That order is not something an operator controls, and nothing in the method consults configuration before the enumeration starts.

On a machine with one physical card this is fine. On a machine with a container bridge, a VPN adapter or a second card, several interfaces can have a hardware address, and the one listed first need not be the one that identifies the host. `BIPMqttClientConfiguration` reads the value into a local `mac` while it sets up the client, so it probably ends up as part of how this installation is identified to the broker. I still have to check exactly what it does with it, but an address taken from a virtual bridge is a poor identity in any case.

I considered making the automatic choice smarter, for instance by skipping virtual interfaces or those that are down. That would change the answer on hosts where nobody asked for a change, and if the address is used as an identity, a silent switch after an upgrade is worse than the present behaviour. It would also remain a guess, since two physical cards look equally good to any such filter. An explicit setting solves the actual problem and leaves every existing installation alone.

The setting is a list instead of a single name because the same configuration is often rolled out to machines whose cards are named differently. With `eth0,ens3` one value serves both kinds of host, and the order expresses the preference. I read it from the injected `env` and split it with Spring's `StringUtils.tokenizeToStringArray`, which trims each name and drops empty ones, so stray spaces or a trailing comma do no harm. The key goes into a constant because both the lookup and the fallback warning need it.

Take a host where the platform lists `docker0` with bytes 02 42 AC 11 00 02 before `eth0` with bytes 00 1A FF 10 20 30. Today the result is `02-42-AC-11-00-02`, and there is no way to influence it. With the setting at `eth0`, the new lookup finds that interface by name, hands its bytes to `processMac`, and the method returns `00-1A-FF-10-20-30`. With the setting absent, the lookup returns null at once and the result is `02-42-AC-11-00-02` as before.

Now take ` eth9, eth0` on the same host, where `eth9` does not exist. `NetworkInterface.getByName` returns null for an unknown name, so the helper has to check for that before asking for the hardware address. It yields null, a warning names `eth9`, and the loop moves on to `eth0`. The loopback interface typically takes the same path: it exists but usually reports no hardware address, so naming it leads to a warning and the next candidate.

Both `getByName` and `getHardwareAddress` can throw `SocketException`. If I let that escape the search over configured names, one unreadable interface would prevent the later names from being tried. So a small helper catches it for each name, logs it with the cause and returns null. The configured search can therefore sit ahead of the existing `try` block, and a failure in it still leaves the automatic choice available.

When no configured name works, I fall back to the automatic choice instead of returning null. A typo in the setting should not leave the client without an address that it gets today, and the extra warning says plainly that the setting was not honoured. The fallback address is kept in `macAddress` like any other, so an interface that appears later is not picked up until a restart. I accept that, because an address that changes while the process runs would be harder to live with than one that is consistently the fallback.

The formatting stays entirely in `processMac`, which builds uppercase hex pairs joined by dashes and stores the result in the field. Both routes go through it, so the text has the same shape whichever interface is chosen. The comment on the loop has to say that it now applies only when no configured interface supplied an address, and the documentation of the field and the getter should mention the setting, because the name is what an operator has to type. The names are those `getByName` accepts, such as `eth0`, not the longer display names some platforms show.

Real interfaces vary by machine, so a test should discover one that has a hardware address, set the property on a mock environment to its name and compare the formatted result. Placing an unknown name in front of it should give the same address. An unknown name alone should give the same value as leaving the property unset, and so should a blank value. Each case needs a fresh instance, because the field holds on to the first address found.

@@ -29,6 +29,9 @@
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(MqttClientProperties.class);
 
+    /** The Constant NETWORK_INTERFACES_PROPERTY. */
+    private static final String NETWORK_INTERFACES_PROPERTY = "MQTT_CLIENT_NETWORK_INTERFACES";
+
     /** The env. */
     @Autowired
     private Environment env;
@@ -43,7 +46,7 @@
     /** The deployment id. */
     private String deploymentId;
 
-    /** The mac address. */
+    /** The mac address, of a configured network interface where one is usable. */
     private String macAddress;
 
     /** The time to wait. */
@@ -176,18 +179,25 @@
     }
 
     /**
-     * Gets the mac address.
+     * Gets the mac address. The interfaces named in MQTT_CLIENT_NETWORK_INTERFACES
+     * (comma-separated, in order of preference) are tried before all others.
      *
      * @return the mac address
      */
     public String getMacAddress() {
         if (macAddress == null) {
 
+            byte[] configuredMac = findConfiguredMac();
+            if (configuredMac != null) {
+                processMac(configuredMac);
+                return macAddress;
+            }
+
             try {
                 Enumeration<NetworkInterface> netIntName = NetworkInterface.getNetworkInterfaces();
 
-                // The first interface that reports a hardware address wins, in the order the
-                // platform lists them.
+                // No configured interface supplied an address, so the first interface that reports
+                // a hardware address wins, in the order the platform lists them.
                 while (netIntName.hasMoreElements()) {
                     NetworkInterface network =
                             NetworkInterface.getByName(netIntName.nextElement().getName());
@@ -220,6 +230,48 @@
         }
 
         macAddress = sb.toString();
+    }
+
+    /**
+     * Find configured mac.
+     *
+     * @return the hardware address of the first usable configured interface, or null if none is
+     *         configured or usable
+     */
+    private byte[] findConfiguredMac() {
+        String names = env.getProperty(NETWORK_INTERFACES_PROPERTY);
+        if (!StringUtils.hasText(names)) {
+            return null;
+        }
+
+        // Example: "eth0, ens3" tries eth0 first and ens3 only if eth0 gives no address.
+        for (String name : StringUtils.tokenizeToStringArray(names, ",")) {
+            byte[] mac = readHardwareAddress(name);
+            if (mac != null) {
+                return mac;
+            }
+            LOG.warn("Network interface {} is missing or has no hardware address.", name);
+        }
+
+        LOG.warn("No usable interface in {}. Choosing an interface automatically.",
+                NETWORK_INTERFACES_PROPERTY);
+        return null;
+    }
+
+    /**
+     * Read hardware address.
+     *
+     * @param name the interface name
+     * @return the hardware address, or null if it cannot be obtained
+     */
+    private byte[] readHardwareAddress(String name) {
+        try {
+            NetworkInterface network = NetworkInterface.getByName(name);
+            return network != null ? network.getHardwareAddress() : null;
+        } catch (SocketException e) {
+            LOG.warn("Unable to read network interface {}.", name, e);
+            return null;
+        }
     }
 
     /**
